The price view always draws the fraction of a price at 75% of the main text size, and a screen that wants a smaller fraction, or one as large as the digits before it, has no way to ask for it. Let callers choose that proportion from code and read it back, with displayed prices following at once. Reject nonsensical proportions, and keep today's look by default.

The view shows a price as a string and marks what remains of the fraction with a RelativeSizeSpan. The factor handed to that span is the literal 0.75f, so the proportion between the main digits and the fraction is settled for every screen. A caller who puts a different span on the text gains little, because the styling is reapplied whenever the text size changes, and setText(spanStr) then replaces the text with a freshly built SpannableString. The choice therefore has to live in the view itself, where the span is made.

I keep the ratio in a field that starts at 0.75f and let the span read it, with a public setter and getter. An XML attribute would be the other natural route, but it would need a matching entry in the styleable resources, which is a wider change than this need calls for. A ratio also suits the job better than an absolute size: it follows the text size by itself, as the present span does.

Storing the number is not enough, since a span already on screen holds its own copy of the old factor. The setter therefore calls shrinkDecimalPart(null), the call for styling the current text again. Because that method builds a new SpannableString from a plain String, the old span does not survive beside the new one and the two factors never multiply. Text without a decimal point should be left alone there, and the stored ratio then applies to the next price that has a fraction.

Take a price of 3.5, shown as ¥3.50, in a 40 pixel text size. Today ".50" is drawn at 30 pixels, and nothing on the view alters that proportion. With the ratio set to 0.5 the same characters come out at 20 pixels, and with 1 they match the 40 pixel digits. A view whose ratio is never touched still passes 0.75 to the span and looks as it does now. The initializer runs as soon as the superclass constructor returns, so whatever the view's own constructors do after that already sees 0.75.

Zero, negative and NaN ratios make no sense as a text scale, and anything above 1 would enlarge a part that this view exists to play down. I accept values greater than 0 and up to 1 and throw IllegalArgumentException for the rest, before the field is touched, so a bad call leaves the view as it was. The condition is phrased as a negated range so that NaN fails it. A test should pin down the default of 0.75, a single span with the new factor after changing the ratio on a displayed ¥3.50, the ratio surviving a later text size change, and rejection of 0, 1.5 and NaN. The comment at the top promises a flat 75%, so it has to mention the choice as well.

@@ -1,8 +1,8 @@
 /*
  * Formats a float price as a yuan string and styles it. Values of 10000 or more are divided by
  * 10000, shown with one decimal and followed by 万. Smaller values are shown with two decimals. A
- * zero fraction is trimmed, and any remaining fraction is drawn at 75% size through a span. The
- * span is reapplied whenever the text size changes.
+ * zero fraction is trimmed, and any remaining fraction is drawn through a span, at 75% size unless
+ * another ratio is set. The span is reapplied whenever the text size or the ratio changes.
  */
 package com.taobao.uikit.extend.feature.view;
 
@@ -22,6 +22,9 @@
 import unnamed.UikitResources;
 
 public class TPriceTextView extends TTextView {
+
+    // Size of the fraction relative to the rest of the price.
+    private float mDecimalSizeRatio = 0.75f;
 
     public TPriceTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,10 +106,30 @@
                     endIndex = text.length();
                 }
                 SpannableString spanStr = new SpannableString(text);
-                spanStr.setSpan(new RelativeSizeSpan(0.75f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStr.setSpan(new RelativeSizeSpan(mDecimalSizeRatio), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setText(spanStr);
             }
         }
+    }
+
+    /**
+     * Sets the size of the fraction relative to the rest of the price; 1 draws it at full size. The
+     * current text is styled again at once, and later prices use the same ratio.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setDecimalSizeRatio(float ratio) {
+        // The negated range also rejects NaN.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Decimal size ratio must be above 0 and at most 1: " + ratio);
+        }
+        mDecimalSizeRatio = ratio;
+        // A span that is already set keeps its old ratio, so the current text needs a new one.
+        shrinkDecimalPart(null);
+    }
+
+    public float getDecimalSizeRatio() {
+        return mDecimalSizeRatio;
     }
 
     @Override
